Location holds a latitude and longitude but cannot say how far it is from another point. Code that needs a distance has to pull out the raw coordinates and hand them to the platform's location service. That ties simple geometry to the device API and makes it hard to use in plain unit tests, for example when checking whether a point falls inside a search radius. Location should be able to give the great-circle distance in metres to any GeoPoint, and say whether it lies within a given radius of a centre point.

Today this class only stores two doubles and offers value semantics: a copying factory, fromLocation, that accepts any GeoPoint, plus equals, hashCode and toString. As far as I know, the program's only distance calculation is in the map utilities. They unpack getLatitude() and getLongitude() from the user's location and pass them to android.location.Location.distanceBetween. That works on a device, but the call is a framework static, so anything that wants a distance between two of our own points needs the platform. The carpark service test already builds a CircleArea from a point and a radius of 2000, which is probably metres. That is exactly the kind of "is this within N metres" question a Location should be able to answer on its own.

The feature belongs in this class because it is the concrete GeoPoint the rest of the code creates everywhere. A static distanceBetween(GeoPoint, GeoPoint) fits beside fromLocation, since both already accept any GeoPoint, not only Location. Two instance conveniences then delegate to it: distanceTo(GeoPoint) and isWithin(GeoPoint center, double radiusMeters). I am not adding these to the GeoPoint interface. Every other implementation would then need them, and a static helper taking GeoPoint already covers those types.

For the formula I use haversine on a sphere, with the mean Earth radius exposed as EARTH_RADIUS_METERS = 6371008.8. The alternative would be an ellipsoidal method such as Vincenty, which is what the platform call approximates. It is iterative, can fail to converge for nearly antipodal points, and is far more code than this class should carry. The spherical result differs from the ellipsoidal one by at most about half a percent. That is fine for radius checks and distance labels, but a test comparing against the platform's numbers has to allow for it. The constant is public so callers and tests can reproduce the arithmetic. It carries @JsonIgnore like serialVersionUID, to stay in the file's style, although a static field would not be serialised anyway.

The computation converts both latitudes to radians and takes the latitude difference and the longitude difference in radians. It then forms a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns R·2·atan2(√a, √(1−a)). A longitude difference beyond 180 degrees needs no normalising, because only sin² of half the difference enters. For a difference of 350 degrees the term becomes sin²(175°), which equals sin²(5°), so points either side of the antimeridian come out close together as they should.

There is one numeric trap. For nearly antipodal points, floating-point rounding can leave a slightly above 1. Then Math.sqrt(1 − a) becomes NaN and the whole distance with it. I clamp with Math.min(1.0, a) before the square roots. Math.min returns NaN when either argument is NaN, so a NaN coordinate still produces NaN rather than being hidden as a valid distance. That matches how equals already treats NaN, as a value that never matches anything.

Two examples. For Location(0, 0) and Location(0, 1) there is no way to get a distance today without the platform call. With the new code, Δlon is about 0.0174533 rad, and the result is 6371008.8 × 0.0174533, roughly 111195 m. For the antipodal pair (0, 0) and (0, 180), a evaluates to sin²(90°) = 1. atan2(1, 0) is π/2, so the distance is π × R, about 20015114 m, half the circumference. The clamp keeps it there even if rounding nudges a above 1. A point compared with itself, say (52.5, 13.4), gives a = 0 and a distance of exactly 0.

isWithin compares the distance with the radius using <=, so a point exactly on the boundary counts as inside. That matches the usual meaning of "within 2000 m". A negative radius always gives false, because a distance is never negative. A NaN distance or radius also gives false, because every comparison with NaN is false. I describe these cases in the Javadoc so nobody adds a separate check for them.

Null handling follows fromLocation: a null GeoPoint throws NullPointerException on the first getter call, and I add no extra guard. For Jackson, none of the new methods is a bean property. distanceTo does not start with get, and isWithin takes parameters, so Jackson's getter detection skips both and the serialised form does not change. The existing constructor, getters, setters, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves exactly as before. The header comment at the top of the file lists what the class offers, so it gets one sentence about the distance methods.

Tests should cover a few cases. The equator one-degree case should be about 111195 m, within a metre or so. Self-distance should be exactly 0. Symmetry should hold: distanceTo in both directions gives the same value. The antipodal case should be π × EARTH_RADIUS_METERS and not NaN. An antimeridian pair such as (0, 179) and (0, −179) should come out at about 222 km, not most of the way round the globe. isWithin should return true at exactly the computed distance and false just below it. A NaN coordinate should give NaN from distanceTo and false from isWithin.

I leave switching the map utilities over to this helper for later. They currently use the platform's ellipsoidal figure for what users see, and quietly changing the displayed numbers by a fraction of a percent should be its own decision.

@@ -1,7 +1,9 @@
 /*
  * A mutable latitude and longitude pair that implements GeoPoint, with value equality over both
  * coordinates. fromLocation turns any GeoPoint into a new, independent Location. The fields are
- * hidden from Jackson, while the getters carry no annotation.
+ * hidden from Jackson, while the getters carry no annotation. distanceBetween, distanceTo and
+ * isWithin measure great-circle distances in metres on a sphere of mean Earth radius, without
+ * needing any platform location service.
  */
 package com.bravivik.entities;
 
@@ -16,6 +18,12 @@
     @JsonIgnore
     private static final long serialVersionUID = -6944427557073491014L;
 
+    /**
+     * Mean Earth radius in metres, used for the spherical (haversine) distance calculations.
+     */
+    @JsonIgnore
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JsonIgnore
     private double latitude;
 
@@ -28,6 +36,30 @@
      */
     public static Location fromLocation(GeoPoint location) {
         return new Location(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a sphere of
+     * radius EARTH_RADIUS_METERS. Longitudes that differ by more than 180 degrees need no
+     * normalising, since only the sine of half the difference enters the formula. A NaN coordinate
+     * gives NaN, and a null argument throws NullPointerException.
+     */
+    public static double distanceBetween(GeoPoint from, GeoPoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push a marginally above 1 for nearly antipodal points, which would make
+        // Math.sqrt(1 - a) NaN; clamping keeps the result at half the circumference instead.
+        // Math.min passes NaN through, so a NaN coordinate still yields NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @JsonIgnore
@@ -82,12 +114,28 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given point, as computed by
+     * distanceBetween.
+     */
+    public double distanceTo(GeoPoint other) {
+        return distanceBetween(this, other);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether this location lies within radiusMeters of center, the boundary included. A negative
+     * radius gives false, and so does a NaN coordinate or radius, since no comparison with NaN holds.
+     */
+    public boolean isWithin(GeoPoint center, double radiusMeters) {
+        return distanceBetween(center, this) <= radiusMeters;
     }
 
     @Override
